The merchant points screen forgets what it has already shown whenever its view is rebuilt. When the fragment comes back from the back stack, or the view is otherwise recreated, the controller it already holds is reused and sends no new callbacks on its own. The total points label then shows only what the layout gives it, and an empty grid loses its "no items" message or retry button until the user pulls to refresh. The screen should remember the last total and the last load outcome, show them again when the view comes back, and keep the total across a configuration change.

Today the fragment keeps no state of its own. The controller pushes everything in through three callbacks. setTotalPoints writes straight into mTvTotalPoints. onStartLoad sets a progress bar as the grid's empty view. onMerchantsFinish stops the refresh indicator and, when an activity is attached, picks either the "no rewards" status message or a retry button based on the error code. Once a callback has run, its effect lives only in the widgets of the current view.

The fragment instance holds mMerchantsControler in a field, and getController only builds a new one when that field is null. So when the view is destroyed and onCreateView runs again, as it does when the fragment returns from the back stack, the same controller is reused. Its adapter and listeners are bound again, but because the controller is not rebuilt, no new requests go out, and probably no callback fires again until the user refreshes. The freshly inflated label and grid never get the values the controller already delivered. That is the gap: the callbacks are one-shot and the views are not.

Here is one example. The controller has reported a total of "1,250" and finished with Command.ERROR_SUCCESS on an empty list. The user opens another screen and comes back. Today the new label shows only what the layout gives it, and the grid has no empty view, so the screen is blank with no hint of why. After the change the fragment remembers "1,250" and the finished-with-success state. onCreateView writes the total back into the new label and sets the status message as the empty view again. If the last finish had carried a failure code instead, the retry button, wired to the controller, comes back in the same way.

I keep the state in the fragment, not in the controller. The controller only knows the fragment through the callback interface, and the fragment already owns every decision about which empty view to show. I add three fields: mTotalPoints for the last reported total, mLoadState with three private constants (nothing yet, loading, finished), and mLastError for the code of the last finish. The callbacks store their arguments first and then try to show them. The empty-view choice moves into one private updateEmptyView helper. Both onStartLoad and onMerchantsFinish call it, and onCreateView calls it at the end. That way the rule about which empty view goes with which state lives in one place and cannot drift between the live path and the restore path. The existing comments about the progress bar and the retry button move with that logic.

Reapplying state only helps if the callbacks can tell when there is no view. So I add onDestroyView, which clears mTvTotalPoints, mGvMerchants and mGridView. setTotalPoints then stores the value and writes it only when a label exists. onMerchantsFinish stops the refresh indicator only when mGvMerchants is set. Its old comment said the indicator stops even when the fragment is detached. That still holds while a view exists, but it is false once the view is gone, so I rewrite it to say that the result is kept and shown when the view returns. updateEmptyView returns early when there is no grid or no activity. This also means onStartLoad no longer hands a null activity to the progress bar helper when it is called while detached. That is the one difference a caller could notice: in that case nothing is drawn, where before the helper was called anyway.

For configuration changes the fragment instance itself is replaced, so fields are not enough. I override onSaveInstanceState to put the total under a private key when one is known. In onCreateView the saved total is read only when the field is still null, so a value already delivered to this instance always wins over an older saved one. I do not save the load state. A recreated fragment builds a new controller, and that controller sends its requests again, so the empty view will be driven by fresh callbacks. The saved total just fills the label until the new total arrives.

Ordering inside onCreateView matters. getController is first called after mTvTotalPoints and mGridView are assigned, so if the constructor reports onStartLoad synchronously, as it probably does when it sends its requests, the progress bar still reaches the grid as it does today. The restore steps run after the listeners are bound. They write the remembered total into the label and call updateEmptyView, which repeats whatever the constructor's callback just set. With the initial "nothing yet" state, updateEmptyView sets no empty view at all. That matches today's behaviour before any callback.

I considered calling setRefreshing on the pull-to-refresh view when the view returns mid-load, to show that a request is still running. That would probably fire the refresh listener, which is the controller, and start a second request. The progress bar empty view already signals loading, so I leave the indicator alone.

Nothing outside the fragment changes shape. setTotalPoints, onStartLoad, onMerchantsFinish and getController keep their signatures, and getController still creates the controller lazily. The only new imports would be Bundle and Command, and both are already imported. The saved-state key is private and new, so it cannot clash with anything a server or stored data depends on.

Tests should pin these cases. After setTotalPoints("1,250") and a destroy and recreate of the view, the new label shows "1,250". After onMerchantsFinish with a failure code and a view recreation, the empty view is the retry button, and with ERROR_SUCCESS it is the status message. A total saved in the bundle appears in a fresh instance's label when no callback has delivered one yet. Callbacks that arrive between onDestroyView and the next onCreateView do not crash, and their results appear once the view is back.

@@ -2,7 +2,8 @@
  * Hosts the merchant points grid and acts as the controller's observer, turning its load-start,
  * finish and total-points callbacks into view updates. onCreateView binds the grid to the
  * controller's adapter and listeners. The first getController call builds the controller, which
- * starts the network requests immediately.
+ * starts the network requests immediately. The last total and load outcome are remembered, so a
+ * recreated view shows them again, and the total also survives configuration changes.
  */
 package com.dalrivel.miworld.presentation.rewards.merchants;
 
@@ -27,6 +28,15 @@
 	private PullToRefreshGridView mGvMerchants;
 	private GridView mGridView;
 	
+	private static final String KEY_TOTAL_POINTS = "total_points";
+	private static final int LOAD_STATE_NONE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FINISHED = 2;
+	
+	private String mTotalPoints;
+	private int mLoadState = LOAD_STATE_NONE;
+	private int mLastError = Command.ERROR_SUCCESS;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -40,13 +50,38 @@
 		mGridView.setAdapter(getController().getAdapter());
 		mGvMerchants.setOnItemClickListener(getController());
 		mGvMerchants.setOnRefreshListener(getController());
+		// A value delivered to this instance wins over one saved before a configuration change.
+		if (mTotalPoints == null && savedInstanceState != null)
+			mTotalPoints = savedInstanceState.getString(KEY_TOTAL_POINTS);
+		if (mTotalPoints != null)
+			mTvTotalPoints.setText(mTotalPoints);
+		updateEmptyView();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mTotalPoints != null)
+			outState.putString(KEY_TOTAL_POINTS, mTotalPoints);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mTvTotalPoints = null;
+		mGvMerchants = null;
+		mGridView = null;
 	}
 
 	@Override
 	public void setTotalPoints(String points)
 	{
-		mTvTotalPoints.setText(points);
+		mTotalPoints = points;
+		if (mTvTotalPoints != null)
+			mTvTotalPoints.setText(points);
 	}
 	
 	/**
@@ -64,14 +99,40 @@
 	@Override
 	public void onMerchantsFinish(int error)
 	{
-		// Runs before the activity check, so the pull-to-refresh indicator stops even when the
-		// fragment is detached.
-		mGvMerchants.onRefreshComplete();
-		if (getActivity() != null)
+		mLoadState = LOAD_STATE_FINISHED;
+		mLastError = error;
+		// Whenever a view exists the pull-to-refresh indicator stops, even when the fragment is
+		// detached; without a view the result is kept and shown once the view is created again.
+		if (mGvMerchants != null)
+			mGvMerchants.onRefreshComplete();
+		updateEmptyView();
+	}
+
+	@Override
+	public void onStartLoad()
+	{
+		mLoadState = LOAD_STATE_LOADING;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view matching the last known load state, when a view and an activity exist.
+	 */
+	private void updateEmptyView()
+	{
+		if (mGridView == null || getActivity() == null)
+			return;
+		if (mLoadState == LOAD_STATE_LOADING)
+		{
+			// While a request runs, an empty grid shows a progress bar instead of a message.
+			mGridView.setEmptyView(UiUtil
+					.getProgressBarForEmptyListView(getActivity()));
+		}
+		else if (mLoadState == LOAD_STATE_FINISHED)
 		{
 			// Any non-success code, including missing values, shows a retry button whose click
 			// listener is the controller, and clicking it calls refresh.
-			if (error == Command.ERROR_SUCCESS)
+			if (mLastError == Command.ERROR_SUCCESS)
 				mGridView.setEmptyView(UiUtil.getStatusMessageForEmptyListView(
 						getActivity(), getString(R.string.s_no_rewards_items)));
 			else
@@ -80,12 +141,4 @@
 								getController()));
 		}
 	}
-
-	@Override
-	public void onStartLoad()
-	{
-		// While a request runs, an empty grid shows a progress bar instead of a message.
-		mGridView.setEmptyView(UiUtil
-				.getProgressBarForEmptyListView(getActivity()));
-	}
 }
